The favourite-tag list always draws a reorder icon at the end of every row, even where the list cannot be reordered at that moment. An example is a drawer showing the favourites in read-only mode, or one with reordering switched off. The icon then suggests a drag gesture that does nothing.

The adapter should let its owner choose whether the reorder icon appears. This should work both when the adapter is created and later at runtime, with rows updating when the choice changes. Existing code that builds the adapter today must keep showing the icon as it does now.

Today the adapter inflates the shared add-tag row layout and repurposes its `rightItemAddIcon` button as a reorder handle. When a row is first created it turns off clicks and focus on the button. It gives the button a `md_reorder` icon drawable, sets margins and a centre scale type, and stores a ViewHolder in the view's tag. On every bind it only sets the title text, colour and size. Nothing touches the button's visibility, so the handle is always drawn. The adapter has no state that could say otherwise, and the header comment says as much: rows "show a reorder icon that takes no clicks or focus".

What is missing is a way for the fragment to say that reordering is not on offer. I want a boolean on the adapter. It can be set at construction, and it can also be changed afterwards through a small setter and getter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The fragment builds the adapter as `new FavTagsAdapter(this, this.getActivity(), this.favTagIds)`, so that call keeps compiling and keeps showing the icon. Nothing it sees today changes.

The visibility has to be applied in the bind part of `getView`, not inside the `convertView == null` branch. The icon setup deliberately runs once per view. If the visibility were set there, a recycled row would keep whatever state it had when it was inflated, and a later change of the setting would never reach it. So I set it next to the title styling, on every call, from the current field value. The one-time icon setup stays where it is, so the comment about it running once per view stays true.

I use `View.INVISIBLE` rather than `View.GONE` when hiding. The row is a RelativeLayout, and the button's layout params are RelativeLayout params. The title is probably positioned relative to that button, and a GONE anchor in a RelativeLayout can pull the title to a different place. INVISIBLE keeps the button's measured space, including the 2/5/2 pixel margins set at creation, so the title's position and width do not shift when the setting is toggled. `View` is already imported, so no new import is needed.

For runtime changes the setter calls `notifyDataSetChanged()`. The listviewanimations ArrayAdapter is a BaseAdapter underneath, so that method is available. The adapter is wrapped in a SwipeDismissAdapter, which probably forwards the change notification to the ListView, and the visible rows then go back through `getView` and pick up the new visibility. The setter returns early when the value is unchanged, so that repeated calls with the same value do not redraw the whole list for nothing.

Here is an example. With the existing constructor the field is `true`. Every bind sets the button to `View.VISIBLE`, which matches today's look. With `new FavTagsAdapter(fragment, ctx, list, false)` every bind sets it to `View.INVISIBLE`, and the title still reads `getTagName(position)`, unchanged. Now take an adapter built with `true` and call the setter with `false`. The field flips and a redraw is requested, so a recycled row that was showing the icon is rebound and hidden. A second call with `false` returns at once and triggers no redraw.

Edge cases are modest. Hiding the icon does not affect `getItemId` or `hasStableIds`, so ids still follow the tag index. The button was already non-clickable and non-focusable, so hiding it changes nothing about touch handling on the row itself. Whether swipe-to-dismiss or drag reordering is really disabled is the fragment's business. This setting only controls the visual hint, and the fragment has to keep the two in sync when it uses it.

The header comment needs a small correction so it no longer claims the icon is always shown. A test should check several things. A freshly built adapter with the old constructor binds a row with the button visible. The four-argument constructor with `false` binds it invisible. A convertView bound while the setting was on comes back invisible after the setter turns it off. The getter reflects each of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the favourite-tag list from the fragment's list of tag indices;
  * TagDrawerFragment wraps this adapter in a SwipeDismissAdapter. Rows reuse the add-tag layout but
- * show a reorder icon that takes no clicks or focus. Titles come from the fragment's getTagName,
+ * show a reorder icon that takes no clicks or focus; the owner can hide that icon, at construction
+ * or later, when reordering is not on offer. Titles come from the fragment's getTagName,
  * which maps a row position through favTagIds to a name in the shared tag data.
  */
 package com.brabevik.imanga;
@@ -26,10 +27,19 @@
     final TagDrawerFragment fragment;
     private final Context context;
 
+    // Whether rows show the reorder icon. When off, the icon is made invisible but keeps its space,
+    // so titles do not shift when the setting changes.
+    private boolean showReorderIcon;
+
     public FavTagsAdapter(TagDrawerFragment fragment, Context context, ArrayList<Integer> list) {
+        this(fragment, context, list, true);
+    }
+
+    public FavTagsAdapter(TagDrawerFragment fragment, Context context, ArrayList<Integer> list, boolean showReorderIcon) {
         super(list);
         this.fragment = fragment;
         this.context = context;
+        this.showReorderIcon = showReorderIcon;
     }
 
     @Override
@@ -73,6 +83,9 @@
         holder.title.setText(name);
         holder.title.setTextColor(this.fragment.getResources().getColor(R.color.drawer_section_text));
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+        // The icon itself is set up once per view above; its visibility is applied on every bind so
+        // recycled rows follow the current setting too.
+        holder.addButton.setVisibility(this.showReorderIcon ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -80,4 +93,18 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    public boolean isReorderIconShown() {
+        return this.showReorderIcon;
+    }
+
+    // Shows or hides the reorder icon on every row; the list is redrawn only when the setting
+    // actually changes.
+    public void setReorderIconShown(boolean show) {
+        if (this.showReorderIcon == show) {
+            return;
+        }
+        this.showReorderIcon = show;
+        this.notifyDataSetChanged();
+    }
 }
